Screen-reader users cannot tell the state of several icons drawn here. The layer visibility icon is always announced as just "Visibility", whether the layer is shown or hidden and whether or not it is selected. The trailing icon that marks the chosen background or mask mode row has no description at all, so that choice is silent.

Please have the visibility icon announced as "Visibility on" or "Visibility off", with ", selected" added when it is selected, and the trailing icon announced as "Selected". The announcement must keep up when the state changes. Nothing should look different on screen.

The visibility icon for a layer goes to ButtonRow.render with the fixed string "Visibility" as its content description. The icon itself, typeKey, and its tint, architecture, both come from variables, so the picture can change while the words never do. Someone looking at the screen can read two facts from that icon, and someone listening gets neither.

The trailing icons have the opposite problem. In the background row and in the mask mode row, fitVector and metricsIsolated are rendered with null where the description goes. Null is a fair choice for a decorative picture that sits beside a label saying the same thing. This icon is not decorative, though: it is the mark that this option is the chosen one, and with null there is nothing to announce.

For the layer icon I want the text to carry both states, since they are independent. A small private helper, describeVisibility, takes the two booleans and returns one of four texts. I prefer whole literals to gluing a suffix onto a base string, because all four results can be read and searched for directly. For a visible, unselected layer the present lines pass "Visibility" and the new ones pass "Visibility on". For a hidden, selected layer the present lines again pass "Visibility", and the new ones pass "Visibility off, selected".

The less obvious part is the changed mask. The call passes 432, which is 384 plus 48. By the usual Compose convention of three bits per parameter, the 48 says that the second argument, the description, is a constant, and the 384 says the same of the size modifier. That holds while the description is a literal. Once it varies, leaving the 48 in place would tell the callee not to compare it, and a remembered description could probably go stale after a toggle. So the mask for this call becomes 384: the size is still fixed, and the description is left for the callee to check.

The two trailing icons do not need that. Their description is a single constant, SELECTED_DESCRIPTION, with the value "Selected", and a constant is exactly what the 48 promises, so their masks can stay as they are. I share one constant between the two rows so that they cannot drift apart in wording. I considered pulling the whole trailing icon out into a common method, but the two calls take their tint and composer from different locals, and merging them would be a refactoring that this need does not call for.

The new texts are in English because the only description in these calls today, "Visibility", is English. Moving them into string resources would be reasonable later, but it would reach beyond this class. I also keep the word "Visibility" at the front, so that the announcement remains recognisable to people who already know it. Any UI test that looks the icon up by the exact text "Visibility" will have to use the new texts, and that still has to be checked.

One more thing to check is what surrounds these rows. If the container already publishes a selected state of its own, a screen reader may say "selected" twice. I would accept that over silence, but it is worth listening to once with a reader switched on. Nothing drawn changes: the size, tint and icon arguments of all three calls stay the same, and only the descriptions and the one mask differ.

A test should render the layer icon in all four combinations of visible and selected and look each one up by its description. It should also flip visibility on a composition that is already showing and expect the text to follow, since that is the case the mask decides. For the background and mask rows, a selected row should contain a node described as "Selected", and an unselected row should contain none.

@@ -57,9 +57,16 @@
   public final Object captured;
   /**
    * Selection state read by every branch. It chooses bold or semibold against normal weight,
-   * highlight or accent against muted colors, and whether trailing check icons are shown.
+   * highlight or accent against muted colors, whether trailing check icons are shown, and what
+   * the layer visibility icon is announced as.
    */
   public final boolean selected;
+
+  /**
+   * Content description of the trailing icon that marks the chosen row in tags 6 and 7. It is the
+   * only part of those rows that puts the selection into words.
+   */
+  private static final String SELECTED_DESCRIPTION = "Selected";
 
   /**
    * General constructor: the caller is responsible for pairing the tag with a payload of the
@@ -79,6 +86,18 @@
     this.tag = 0;
     this.selected = selected;
     this.captured = captured;
+  }
+
+  /**
+   * Content description of the tag 4 icon. The icon shows the layer's visibility and the tint
+   * shows the selection, so the text has to name both for users who cannot see them.
+   */
+  private static String describeVisibility(boolean visible, boolean selected) {
+    if (visible) {
+      return selected ? "Visibility on, selected" : "Visibility on";
+    }
+
+    return selected ? "Visibility off, selected" : "Visibility off";
   }
 
   /**
@@ -310,16 +329,20 @@
               }
 
               specifier.endReplaceGroup();
-              // The icon is 20 units square, and "Visibility" is passed as its content
-              // description.
+              // The content description names both the visibility and the selection.
+              String layerDescription = describeVisibility(usageLevel, cellInsert);
+
+              // The icon is 20 units square. The changed mask is 384 and leaves out the 48 that
+              // would mark the description as constant, because it varies with the state and has
+              // to be compared on recomposition.
               ButtonRow.render(
                   typeKey,
-                  "Visibility",
+                  layerDescription,
                   LayoutSizes.size(Modifier.Companion,
                       20.0F),
                   architecture,
                   specifier,
-                  432,
+                  384,
                   0);
             } else {
               // This branch calls skip() where the others call skipToGroupEnd().
@@ -680,9 +703,10 @@
                     tensorVector.then(new LayoutWeightElement(1.0F, true)), tensorAxes, 0);
                 EffectSettings fitVector = IconHolder.get();
                 long typedArray = ((ThemeValues) tensorAxes.consume(sceneTokenAdj)).colors.content;
+                // The icon marks the chosen background, so it is described and not left silent.
                 ButtonRow.render(
                     fitVector,
-                    null,
+                    SELECTED_DESCRIPTION,
                     LayoutSizes.size(tensorVector, 20.0F),
                     typedArray,
                     tensorAxes,
@@ -829,9 +853,10 @@
 
                 EffectSettings metricsIsolated = IconHolder.get();
                 long sleepMetrics = ChannelSenderKt.colors(buffer).content;
+                // The icon marks the chosen mode, so it is described and not left silent.
                 ButtonRow.render(
                     metricsIsolated,
-                    null,
+                    SELECTED_DESCRIPTION,
                     LayoutSizes.size(qualifyType, 20.0F),
                     sleepMetrics,
                     buffer,
